The push payload's "log_time" only comes back as a raw string, so every receiver that wants a real point in time has to parse it on its own. Malformed values like an impossible date or trailing junk are easy to accept by mistake. PushData should convert its log time to and from a date using a pattern the caller supplies. Unparseable values should give a clear "no time" result instead of an exception or a silently wrong date.

PushData keeps `logTime` as a plain String, filled by Gson from the "log_time" key and exposed only through `getLogTime()` and `setLogTime(String)`. The JPush receiver reads it exactly that way, next to the integer id. Anything beyond displaying the value, such as comparing it with the current time or ordering notifications, needs a parse step. That logic belongs with the field it interprets, not in each receiver. The payload does not document a time format, so I don't want to hard-code one. The caller passes a SimpleDateFormat pattern instead.

I add a `parseLogTime(String pattern)` method that returns a `java.util.Date`, or null when `logTime` is null or does not fully match the pattern. I also add a `setLogTime(Date, String)` overload for the reverse direction, so building a PushData in code or tests doesn't need hand-formatted strings. A null Date clears `logTime`, mirroring what passing null to the String setter does. The existing String getter and setter stay exactly as they are. The receiver's `getLogTime()` call keeps returning the raw string, and JSON and Parcel handling are untouched because only methods are added, no fields.

I considered the plain `SimpleDateFormat.parse(String)` with a catch for ParseException. It has two weaknesses. It quietly ignores trailing text, and in lenient mode it rolls impossible dates forward. I use `parse(String, ParsePosition)` with `setLenient(false)` and require the parse position to reach the end of the string. That rejects both cases without any exception handling. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and push handling may run off the main thread. I pass `Locale.US` so digits and month names don't change with the device language. The time zone is the device default, which I state in the Javadoc.

Some examples. With `logTime` "2021-03-05 14:20:00" and pattern "yyyy-MM-dd HH:mm:ss", today the caller gets only that string. With the new method it gets the Date for 14:20 local time on 5 March 2021. With "2021-02-30 10:00:00", the strict formatter rejects the day and the method returns null. A lenient one would have produced 2 March. With "2021-03-05 14:20:00xyz", parsing stops before "xyz", the position check fails, and the result is null. With `logTime` null, the result is null without touching the formatter. A null or malformed pattern is a programming error and still throws from the SimpleDateFormat constructor, which I leave as is.

The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Tests should pin down the round trip: formatting a Date with a pattern and parsing it back gives the same instant to the second. They should also cover the null results for a missing value, trailing characters and an out-of-range day.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 推送消息，data 中包含 id 与 log_time
@@ -104,6 +109,29 @@
       this.logTime = logTime;
     }
 
+    /**
+     * Parses logTime with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns null when logTime is null or does not match the whole pattern strictly.
+     */
+    public Date parseLogTime(String pattern) {
+      if (logTime == null) {
+        return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(logTime, position);
+      return position.getIndex() == logTime.length() ? date : null;
+    }
+
+    /**
+     * Stores the given time as logTime, formatted with the given SimpleDateFormat pattern in the
+     * device's default time zone. A null time clears logTime.
+     */
+    public void setLogTime(Date time, String pattern) {
+      this.logTime = time == null ? null : new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
     @Override
     public int describeContents() {
       return 0;
